On the instant-recycle screen a pull-to-refresh reloads the product list but leaves any coupon request that is still loading untouched. That request was made for the old product list, so its result can land after the new products are shown. The coupons on screen then no longer match the products. A refresh should drop such a coupon request. Once the new products have reached the view, the same coupon query should run again, unless the view has asked for coupons itself in the meantime. If the product reload fails, the cancelled coupons should still be loaded.

The presenter drives two loaders. `refresh` disposes `productUseCase`, runs it with an empty `ShenQingChuShouParams` and hands the result to `showProducts`. `loadYouHuiQuanList` disposes `couponUseCase`, builds a `RedListRequest` from four strings and hands the result to `showYouHuiQuanList`. The comment on the coupon loader says it disposes the previous request so that a result meant for an older product amount is not shown. That protection only works against a newer coupon request. `refresh` never touches `couponUseCase`. So a coupon request started before a refresh keeps running, and its result can land on a screen that already shows the refreshed products.

The simplest fix would be to call `couponUseCase.dispose()` unconditionally in `refresh`. That replaces one bug with another. If a coupon request was in flight and the fragment does not request coupons again after `showProducts`, the coupon list never arrives. The comment in the product callback only says the fragment "may then request coupons", so I cannot rely on it doing so every time. The refresh must therefore remember what it cancelled and bring it back itself, but only if nobody else has done so.

To do that the presenter needs to remember the last query and whether a coupon request is outstanding. I keep the four filter strings in fields, `lastRedType`, `lastRedStatus`, `lastStartDate` and `lastEndDate`. `loadYouHuiQuanList` now only stores its arguments and calls a private `requestCoupons`. That method holds the old body: dispose, build the `RedListRequest` from the stored fields, execute. It also sets a `couponPending` flag, which both the coupon success consumer and the error consumer clear. A second flag, `couponRestorePending`, means a refresh has cancelled a coupon request that has not yet been replaced.

In `refresh`, if `couponPending` is set, I dispose the coupon use case, clear `couponPending` and set `couponRestorePending`. The product success consumer calls `showProducts` as before and then calls a small `restoreCoupons`. That method re-sends the stored query only if `couponRestorePending` is still set, and clears the flag first. `loadYouHuiQuanList` clears `couponRestorePending` whenever the view asks for coupons. If the fragment requests coupons from inside `showProducts`, or at any point between the refresh and the product result, the restore step does nothing. The view's own, newer query wins and no second request goes out.

I considered counting coupon requests before and after `showProducts` instead of clearing a flag. The flag is simpler. It also covers the case where the user changes the coupon filters while products are still loading, which the counter would not. Clearing the flag in `loadYouHuiQuanList` expresses exactly the rule "a newer query supersedes the one refresh cancelled".

The product error path needs the same treatment. When the product reload fails, the old product list stays on the screen. The coupons that were loading for it are still wanted. So the overridden `accept` in the product `ErrorConsumer` keeps calling `super.accept(throwable)` and then calls `restoreCoupons`. Two quick refreshes in a row also work. The first sets `couponRestorePending`. The second finds `couponPending` false and leaves the flag alone. The second refresh's product result then restores the query once. `detachView` still disposes all three use cases, and it now also clears both flags. A presenter that is attached again then does not believe a request is outstanding or needs restoring.

An example: the view calls `loadYouHuiQuanList("1", "0", null, null)` and then triggers `refresh` before the coupon response arrives. Today the products are reloaded, `showProducts` runs with the new list, and the pending coupon result for `redType` "1" and `redStatus` "0" arrives afterwards and is shown against the new products. With the new lines, that coupon request is disposed when `refresh` starts. After `showProducts` the query with "1", "0", null and null is sent again, so the coupons shown were requested after the new product list was displayed. In a second example the fragment itself calls `loadYouHuiQuanList("2", "0", null, null)` from `showProducts`. Then `couponRestorePending` is already false when `restoreCoupons` runs. Only the "2" query goes out, exactly as today.

When no coupon request is in flight at refresh time, nothing changes for callers. `couponUseCase` is not disposed, the flag stays false, and the product callbacks behave as before. The public signatures of `loadYouHuiQuanList`, `refresh` and `detachView` stay the same, and so does the constructor the fragment uses. The `borrowUseCase` field and its comment are untouched. The class header comment says each loader disposes its own use case but not that `refresh` now also disposes the coupon use case, so I extend it to describe the cancel-and-restore behaviour of `refresh`.

A test with fake use cases should pin down five things. First, a refresh during a pending coupon request disposes the coupon use case and re-executes it with the same four filters after `showProducts`. Second, no extra coupon request is made when the view requests coupons from `showProducts`. Third, a product error still restores the cancelled query. Fourth, a refresh with no pending coupon request leaves the coupon use case alone. Fifth, `detachView` followed by a product result does not restore anything.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the instant-recycle screen: refresh loads the product list and loadYouHuiQuanList
  * loads coupons, and each result is handed to the attached view. Each loader disposes its own use
- * case before running it again, and detachView disposes all three use cases.
+ * case before running it again, and detachView disposes all three use cases. A refresh also drops a
+ * coupon request that is still loading and, once the new products have reached the view (or the
+ * product reload has failed), sends that coupon query again unless the view has asked for coupons
+ * itself in the meantime.
  */
 package com.ps.recycle.activity.home.lijihuishou;
 
@@ -27,6 +30,18 @@
     private ProductMsgUseCase productUseCase;
     YouHuiQuanUseCase couponUseCase;
 
+    /**
+     * Filters of the most recent coupon query, sent again when a refresh cancels it.
+     */
+    private String lastRedType;
+    private String lastRedStatus;
+    private String lastStartDate;
+    private String lastEndDate;
+    /** A coupon request has been sent and its result has not arrived yet. */
+    private boolean couponPending;
+    /** A refresh cancelled a coupon request that no newer query has replaced yet. */
+    private boolean couponRestorePending;
+
     public LiJiHuiShouPresenterImpl(BorrowApplyUseCase borrowApplyUseCase, ProductMsgUseCase productMsgUseCase, YouHuiQuanUseCase couponUseCase) {
         this.borrowUseCase = borrowApplyUseCase;
         this.productUseCase = productMsgUseCase;
@@ -36,23 +51,36 @@
 
     @Override
     public void loadYouHuiQuanList(String redType, String redStatus, String startDate, String endDate) {
+        lastRedType = redType;
+        lastRedStatus = redStatus;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        // This query supersedes any query that a refresh cancelled.
+        couponRestorePending = false;
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
         // Disposes the previous coupon request first, so that a result meant for an older product
         // amount is not shown.
         couponUseCase.dispose();
+        couponPending = true;
         RedListRequest redListRequest = new RedListRequest();
-        redListRequest.setRedType(redType);
-        redListRequest.setRedStatus(redStatus);
-        redListRequest.setStartDate(startDate);
-        redListRequest.setEndDate(endDate);
+        redListRequest.setRedType(lastRedType);
+        redListRequest.setRedStatus(lastRedStatus);
+        redListRequest.setStartDate(lastStartDate);
+        redListRequest.setEndDate(lastEndDate);
         // The coupon list goes straight to the view, which stores it for submit.
         couponUseCase.execute(new Consumer<CommonListModel<YouHuiQuan>>() {
                     @Override
                     public void accept(CommonListModel<YouHuiQuan> youHuiQuanList) {
+                        couponPending = false;
                         getView().showYouHuiQuanList(youHuiQuanList);
                     }
                 }, new ErrorConsumer(getView().getContext()) {
                     @Override
                     public void accept(Throwable throwable) {
+                        couponPending = false;
                         super.accept(throwable);
                     }
                 }, redListRequest
@@ -65,11 +93,20 @@
         borrowUseCase.dispose();
         productUseCase.dispose();
         couponUseCase.dispose();
+        couponPending = false;
+        couponRestorePending = false;
     }
 
     @Override
     public void refresh() {
         productUseCase.dispose();
+        // Coupons still loading were asked for the old product list; drop them now and send the
+        // same query again once the new list has reached the view.
+        if (couponPending) {
+            couponUseCase.dispose();
+            couponPending = false;
+            couponRestorePending = true;
+        }
         // The product query is sent with an empty ShenQingChuShouParams.
         ShenQingChuShouParams params = new ShenQingChuShouParams();
         productUseCase.execute(new Consumer<List<Product>>() {
@@ -78,14 +115,27 @@
                         // The fragment fills its summary from this list and may then request
                         // coupons.
                         getView().showProducts(products);
+                        restoreCoupons();
                     }
                 }, new ErrorConsumer(getView().getContext()) {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
+                        // The old product list stays on screen, so its coupons are still wanted.
+                        restoreCoupons();
                     }
                 }, params
         );
     }
 
+    /**
+     * Sends again the coupon query that refresh cancelled, unless the view has sent a newer one.
+     */
+    private void restoreCoupons() {
+        if (couponRestorePending) {
+            couponRestorePending = false;
+            requestCoupons();
+        }
+    }
+
 }
